The goal screen's page logic is hard to read because the same view lookups and casts are repeated everywhere. The pager is fetched and cast to DisablePagingViewPager in several places. Each branch of the arrow logic spells out both arrow lookups in full, sometimes right before left and sometimes the other way round. The page-change listener also builds two locals it never uses. I would like this code tidied so each arrow state can be read at a glance. The screen must behave exactly as it does now: same title, same visibilities, same paging and same goal list.

Today the activity gets the goal pager by calling findCachedViewById(ViewIds.child_goal_view_pager) and casting the result to DisablePagingViewPager. It does this in the listener registration in onInitialize, twice in updateArrows, and twice in showChildGoals. updateArrows then has four outcomes. Two of them are early returns, and each one sets the left and right ImageView visibilities with two full lookup-and-cast statements. Where both arrows hidden, both shown or one hidden is decided, the code is mostly cast noise. The order of the two calls also changes between branches, which makes the branches harder to compare.

The anonymous listener's onPageSelected sets up `activity` and `firstPage`. It never uses `firstPage`, and it uses `activity` only to call updateArrows. Since the listener type has no updateArrows of its own, a plain call inside the anonymous class already reaches the enclosing activity.

I want two small private helpers. The first returns the goal pager already cast. The second takes the left visibility, then the right one, and applies them to child_goal_imv_left and child_goal_imv_right. With these, updateArrows becomes one if/else-if chain where each branch is a single call naming the pair. The PagerAdapter local, which only served the count check, becomes an inline `pager.getAdapter().getCount()`, so the PagerAdapter import has nothing left to do and goes. showChildGoals keeps one pager reference and uses it for setAdapter and setPagingEnabled.

I considered caching the pager in a field, but findCachedViewById already memoises views in viewCache. A second cache would only add state that could go stale, so a plain getter is enough. I also considered folding the title update into the arrow helper. The title depends on the goal list, and the arrows depend only on position and count, so they belong apart. I am also leaving the three repeated SharedPreferences reads alone. That is a different kind of duplication, and bundling it in here would blur what this change is about.

Behaviour has to stay identical, so I checked each branch against the order of the current conditions. The empty-list early return stays first and still runs before the pager is read. The title is still set from goals.get(currentItem) before any arrow change. The size-one case is still tested before the last-page case. That matters because with one goal the current item 0 equals getCount() - 1 as well, and today that case gives GONE on both arrows. The last-page test still comes before the index-zero test, and the final else still shows both arrows. Swapping which arrow gets its setVisibility call first has no visible effect, since both calls finish before the frame is drawn.

Take three goals. At index 2 the code today sets the right arrow INVISIBLE and the left VISIBLE. The new chain calls setArrowVisibility(View.VISIBLE, View.INVISIBLE), which sets left VISIBLE and right INVISIBLE, the same result. At index 0 it is left INVISIBLE and right VISIBLE in both versions. At index 1 both are VISIBLE. With a single goal both versions reach the size check first and set both arrows GONE. The INVISIBLE-versus-GONE difference the class comment describes stays as it is.

Outside callers are not affected. The public goals field and the public updateArrows signature stay the same, and the tests that start the activity and read activity.goals still see the reversed list that showChildGoals stores. showChildGoals still builds GarnoToPagerAdapter on goals, enables paging and then calls updateArrows. So its comment about running after the adapter is set stays true, and the null-list path still reuses the stored goals. The helpers are private, so nothing elsewhere can come to depend on them.

A test for this should pin down the arrow visibilities for one, two and three goals at each index. The focus is the one-goal case, where the last-page condition also holds, and the first and last pages of a longer list. Those are the places where reordering the conditions would quietly change the result. A second check should confirm that swiping to a new page updates the toolbar title through the listener, since that call now goes through the implicit outer reference.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
-import androidx.viewpager.widget.PagerAdapter;
 
 import app.childcare.api.PrefsStore;
 import app.pager.ItemPagerAdapter;
@@ -81,12 +80,10 @@
     public void onInitialize(Bundle bundle) {
         super.onInitialize(bundle);
         attachView(this);
-        ((DisablePagingViewPager)findCachedViewById(ViewIds.child_goal_view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        getGoalPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                GarnoToActivity activity = GarnoToActivity.this;
-                int firstPage = GarnoToActivity.FIRST_PAGE;
-                activity.updateArrows();
+                updateArrows();
             }
 
             @Override
@@ -165,26 +162,27 @@
         if (goals.isEmpty()) {
             return;
         }
-        int currentItem = ((DisablePagingViewPager)findCachedViewById(ViewIds.child_goal_view_pager)).getCurrentItem();
+        DisablePagingViewPager pager = getGoalPager();
+        int currentItem = pager.getCurrentItem();
         ((CustomTextView)findCachedViewById(ViewIds.toolbar_txt_title)).setText(((GarnoToEntity)goals.get(currentItem)).getTitle());
         if (goals.size() == 1) {
-            ((ImageView)findCachedViewById(ViewIds.child_goal_imv_left)).setVisibility(View.GONE);
-            ((ImageView)findCachedViewById(ViewIds.child_goal_imv_right)).setVisibility(View.GONE);
-            return;
-        }
-        PagerAdapter adapter = ((DisablePagingViewPager)findCachedViewById(ViewIds.child_goal_view_pager)).getAdapter();
-        if (currentItem == adapter.getCount() - 1) {
-            ((ImageView)findCachedViewById(ViewIds.child_goal_imv_right)).setVisibility(View.INVISIBLE);
-            ((ImageView)findCachedViewById(ViewIds.child_goal_imv_left)).setVisibility(View.VISIBLE);
-            return;
-        }
-        if (currentItem == 0) {
-            ((ImageView)findCachedViewById(ViewIds.child_goal_imv_left)).setVisibility(View.INVISIBLE);
-            ((ImageView)findCachedViewById(ViewIds.child_goal_imv_right)).setVisibility(View.VISIBLE);
+            setArrowVisibility(View.GONE, View.GONE);
+        } else if (currentItem == pager.getAdapter().getCount() - 1) {
+            setArrowVisibility(View.VISIBLE, View.INVISIBLE);
+        } else if (currentItem == 0) {
+            setArrowVisibility(View.INVISIBLE, View.VISIBLE);
         } else {
-            ((ImageView)findCachedViewById(ViewIds.child_goal_imv_left)).setVisibility(View.VISIBLE);
-            ((ImageView)findCachedViewById(ViewIds.child_goal_imv_right)).setVisibility(View.VISIBLE);
-        }
+            setArrowVisibility(View.VISIBLE, View.VISIBLE);
+        }
+    }
+
+    private DisablePagingViewPager getGoalPager() {
+        return (DisablePagingViewPager)findCachedViewById(ViewIds.child_goal_view_pager);
+    }
+
+    private void setArrowVisibility(int left, int right) {
+        ((ImageView)findCachedViewById(ViewIds.child_goal_imv_left)).setVisibility(left);
+        ((ImageView)findCachedViewById(ViewIds.child_goal_imv_right)).setVisibility(right);
     }
 
     @Override
@@ -198,8 +196,9 @@
         // When list is null, the adapter is built on the previously stored goals.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         GarnoToPagerAdapter garnoToPagerAdapter = new GarnoToPagerAdapter(supportFragmentManager, goals, 0);
-        ((DisablePagingViewPager)findCachedViewById(ViewIds.child_goal_view_pager)).setAdapter(garnoToPagerAdapter);
-        ((DisablePagingViewPager)findCachedViewById(ViewIds.child_goal_view_pager)).setPagingEnabled(true);
+        DisablePagingViewPager pager = getGoalPager();
+        pager.setAdapter(garnoToPagerAdapter);
+        pager.setPagingEnabled(true);
         // Runs after the adapter is set, so the current item and count it reads belong to the new
         // goals.
         updateArrows();
